Categories arrive as a flat list in which each entry names its parent through ParentId. The class already has a public child list, but nothing fills it, links a child under a parent, or walks the hierarchy. Every screen that wants a category tree has to regroup entries by hand. That makes ordering by Orders inconsistent, and a bad link in the data can loop forever. The category model should turn a flat list into a sorted tree, let a category accept a child, look up a category anywhere in its subtree by Id, and total course counts over a subtree.

Today the class is a plain holder with getters and setters. Next to the flat fields it carries `classflyList`, a public list that starts as an empty `ArrayList`. Its own comment says no accessor touches it. `ParentId` is only stored and returned. So the class describes one node of a hierarchy but offers nothing to build or navigate that hierarchy. The one place the tree is consumed reads `rootClassfly.classflyList` straight into an adapter, which means some code elsewhere must have filled that list by hand.

The need comes straight from the fields. `Id` and `ParentId` form an adjacency list, `Orders` is the natural sibling order, and `CourseNum` is a per-node count that a parent category would want summed. The model is the right place to turn that adjacency into a tree, because only it knows which field is the key. That matters here: `getId` reads the upper-case `Id`, while `getExamId` reads the lower-case `id`, which no setter writes. Any grouping code written outside the class has to get that choice right by itself. The new helpers key only on `Id`, which is what the table loader fills through `setId` and what the home screen compares.

I want four things. A static builder takes a flat list and returns sorted roots. An instance method appends a child and points its `ParentId` at this node. A breadth-first lookup by `Id` covers this node and everything under it. A subtree total of `CourseNum` completes the set. A small `hasChildren` check rounds it out, so callers stop null-checking and size-checking the public list themselves.

For the builder, I first index the entries by `Id` in a `HashMap`. The first entry with a given `Id` wins, so duplicate ids attach their children to a predictable node. In the same pass I give every node a fresh `classflyList`. Without that reset, building twice from the same loaded objects would double the children. I also skip null entries and skip the same object appearing twice. To skip repeats without relying on `equals`, I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I keep a separate ordered list of the unique nodes, because identity-set iteration order is arbitrary, and linking should follow the input order.

The second pass links each node under the map entry for its `ParentId`. A node becomes a root when there is no such entry, or when the entry is the node itself, as with a `ParentId` equal to its own `Id`. Without that last check, a node would end up in its own child list. I do not call `addChild` while linking, because that would rewrite `ParentId`. The builder should leave the loaded data exactly as it was. For duplicate ids, rewriting would still be a no-op.

Sorting uses a static `Comparator` on `Orders`, written as an anonymous class rather than a lambda. Nothing in this file assumes newer language features beyond the diamond operator. I call `Collections.sort` rather than `List.sort`, so older Android levels work. `Collections.sort` is stable, so siblings with equal `Orders` keep their input order. That is the least surprising tie-break. Roots are sorted as well as every child list. The field is static, so DBFlow and any field-based JSON mapping should probably ignore it, as they do static members in general. I will still check that the model's table mapping does not pick it up.

Cycles need thought. If A's `ParentId` is B's `Id` and B's `ParentId` is A's `Id`, neither is a root. Each ends up in the other's child list, and the pair hangs under no returned root. I document this rather than invent a rule for breaking the loop. What I must not do is let traversal spin forever on such a structure, or on a list that a caller wired by hand to point back up the tree. So the lookup and the totals both go through one private `collectSubtree` method. It walks breadth-first with an `ArrayDeque` and an identity-based visited set, so it visits each object once. It also treats a null `classflyList` as empty, because the field is public and a caller may have assigned null.

`findById` returns the first match in that breadth-first order, this node included, or null. A shallower match beats a deeper one with the same `Id`, which seems the sensible result when ids are duplicated. I considered a recursive depth-first search because it is shorter. Recursion has no natural guard against loops without threading a visited set through the calls, though, and the shared collector also serves the totals.

`getTotalCourseNum` returns a `long` even though `CourseNum` is an `int`. Summing many ints can overflow, and widening the return type costs callers nothing. I keep it to course counts. Totalling `StudyNum` the same way is possible, but nothing asks for it yet.

`addChild` ignores null and ignores `this`, which would otherwise make a node its own child. It creates a list first if `classflyList` was set to null, then sets the child's `ParentId` to this node's `Id` and appends. It does not re-sort. Callers who add children and then want order can rebuild from the flat list. Sorting on every append would quietly reorder a list the caller may be indexing.

Here is an example. Take A with Id 1, ParentId 0, Orders 2, CourseNum 5; B with Id 2, ParentId 1, Orders 1, CourseNum 3; and C with Id 3, ParentId 0, Orders 1, CourseNum 4. With the present lines, nothing builds the tree, and every `classflyList` stays empty. With the new lines, `buildTree` returns [C, A], because C's Orders of 1 sorts before A's 2. A's `classflyList` holds [B], `A.findById(2)` returns B, `A.findById(3)` returns null, and `A.getTotalCourseNum()` gives 8. A single node D with Id 5 and ParentId 5 comes back as a root with an empty child list, not as its own child.

Existing behaviour stays put. No field, getter or setter changes, so the table loader still binds and reads the same columns, and the adapters still read `getNames`, `getName` and `classflyList` as before. The default empty list at construction is unchanged too. The comment on `classflyList` that says no accessor touches it becomes false, so I rewrite it. I also add a note to `ParentId` about how the helpers use it, and a line to the class header comment. The new imports are all from `java.util`.

A test should pin down several things: root detection when the parent is missing and when a node points at itself; sorting by `Orders` with a stable tie; that building twice from the same objects does not duplicate children; that `findById` prefers the shallower match and returns null when nothing matches; and that both `findById` and `getTotalCourseNum` terminate on a two-node loop wired by hand. It should also check that `addChild` sets `ParentId`, ignores `this` and null, and recovers from a null list.

@@ -2,14 +2,24 @@
  * Describes a category with names, parent id, order, course and study counts, an image URL,
  * contact strings, a note and flags. It holds a public list of further Classfly objects. It
  * extends DBFlow's BaseModel, so it inherits that library's model methods. Two pairs of fields
- * differ only by case, and the accessors read different members of each pair.
+ * differ only by case, and the accessors read different members of each pair. It can also turn a
+ * flat list into a tree by ParentId and walk a subtree to find a category by Id or total its
+ * course counts.
  */
 package com.quanoto.network.data.exam;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Classfly extends BaseModel {
 
@@ -20,6 +30,10 @@
     private int Id;
 
     private String Names;
+    /**
+     * The Id of the parent category. buildTree links a node under the category whose Id equals
+     * this value, and addChild sets it to the new parent's Id.
+     */
     private int ParentId;
     private int Orders;
     private int CourseNum;
@@ -45,10 +59,22 @@
      */
     private int id;
     /**
-     * Public and starts as an empty ArrayList, so it is non-null until a caller assigns null. No
-     * accessor here touches it.
+     * Public and starts as an empty ArrayList, so it is non-null until a caller assigns null. Holds
+     * the child categories: addChild appends to it, buildTree replaces it for every node it links,
+     * and the subtree helpers walk it, treating null like an empty list.
      */
     public List<Classfly> classflyList = new ArrayList<>();
+
+    /**
+     * Orders siblings by ascending Orders; Collections.sort is stable, so equal values keep their
+     * input order.
+     */
+    private static final Comparator<Classfly> ORDER_COMPARATOR = new Comparator<Classfly>() {
+        @Override
+        public int compare(Classfly a, Classfly b) {
+            return Integer.compare(a.Orders, b.Orders);
+        }
+    };
 
     public int getId() {
         return Id;
@@ -81,6 +107,26 @@
         ParentId = parentId;
     }
 
+    /**
+     * Appends child to classflyList and sets its ParentId to this category's Id. A null child or
+     * this object itself is ignored; a null classflyList is replaced by a new list first. The list
+     * is not re-sorted.
+     */
+    public void addChild(Classfly child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (classflyList == null) {
+            classflyList = new ArrayList<>();
+        }
+        child.setParentId(Id);
+        classflyList.add(child);
+    }
+
+    public boolean hasChildren() {
+        return classflyList != null && !classflyList.isEmpty();
+    }
+
     public int getOrders() {
         return Orders;
     }
@@ -97,6 +143,18 @@
         CourseNum = courseNum;
     }
 
+    /**
+     * Sums CourseNum over this category and every category reachable through classflyList,
+     * counting each object once. The sum is a long so large trees cannot overflow it.
+     */
+    public long getTotalCourseNum() {
+        long total = 0;
+        for (Classfly node : collectSubtree()) {
+            total += node.CourseNum;
+        }
+        return total;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -160,4 +218,84 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the first category, this one included, whose Id equals targetId, searching level by
+     * level through classflyList, or null when none matches. Only Id is compared, not the
+     * lower-case id that getExamId returns.
+     */
+    public Classfly findById(int targetId) {
+        for (Classfly node : collectSubtree()) {
+            if (node.Id == targetId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this category and every category reachable through classflyList, breadth first,
+     * visiting each object once so that a child list pointing back up the tree cannot loop.
+     */
+    private List<Classfly> collectSubtree() {
+        List<Classfly> result = new ArrayList<>();
+        Set<Classfly> seen = Collections.newSetFromMap(new IdentityHashMap<Classfly, Boolean>());
+        Deque<Classfly> queue = new ArrayDeque<>();
+        queue.add(this);
+        seen.add(this);
+        while (!queue.isEmpty()) {
+            Classfly node = queue.poll();
+            result.add(node);
+            if (node.classflyList == null) {
+                continue;
+            }
+            for (Classfly child : node.classflyList) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a flat list, such as loaded rows, into a tree. Every category gets a fresh
+     * classflyList and is linked under the first category in the list whose Id equals its
+     * ParentId; ParentId itself is left unchanged. Categories with no such parent, or whose parent
+     * would be the category itself, are returned as roots. Roots and each child list are sorted by
+     * ascending Orders. Null entries and repeats of the same object are skipped; categories that
+     * only point at each other in a loop end up under no root. A null list gives an empty result.
+     */
+    public static List<Classfly> buildTree(List<Classfly> flat) {
+        List<Classfly> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, Classfly> byId = new HashMap<>();
+        Set<Classfly> seen = Collections.newSetFromMap(new IdentityHashMap<Classfly, Boolean>());
+        List<Classfly> unique = new ArrayList<>();
+        for (Classfly node : flat) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            unique.add(node);
+            node.classflyList = new ArrayList<>();
+            if (!byId.containsKey(node.Id)) {
+                byId.put(node.Id, node);
+            }
+        }
+        for (Classfly node : unique) {
+            Classfly parent = byId.get(node.ParentId);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.classflyList.add(node);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (Classfly node : unique) {
+            Collections.sort(node.classflyList, ORDER_COMPARATOR);
+        }
+        return roots;
+    }
 }
